Every caller of the chart drop-down shares one static click listener. Whoever last called setListener receives the taps from every popup. Callers therefore have to set it around each show and clear it again, and a listener left behind by one screen can catch taps meant for another. We want a caller to be able to hand its listener to the popup it opens, so that the popup reports only to that listener. Existing callers that use setListener must keep working exactly as they do now, including setting it after show.

Today the popup keeps two pieces of static state: the PopupWindow itself and a single OnListItemClickListener. The item click handler built in show reads the static listener at the moment of the tap. If it is non-null, it calls onListItemClick with the item text and position and then calls dismiss. If it is null, nothing happens at all: no callback, and the popup stays open. The header comment already admits the weakness. Because the listener is static, setListener affects every later popup until it is replaced.

In practice this means the listener is global state that callers have to manage by hand. The agent analysis activity implements the interface, calls setListener(this), and later calls setListener(null). The chart activity installs an anonymous listener and clears it the same way. Both screens share the same slot. If one of them forgets to clear it, or two of them overlap during a transition, the taps in one popup land in the other screen's code. A static reference to an activity-backed listener also outlives the popup that needed it.

What I want is a way to tie a listener to one popup. The popup should report to that listener and never look at the shared slot. The shared slot stays as a fallback, because both existing screens depend on it. One detail matters a lot here: the chart activity calls show first and setListener afterwards. So the fallback cannot be captured when show runs. It has to keep being read at tap time, as it is now.

I considered having show simply assign the passed listener into the static field. That would be a one-line change, but it reintroduces exactly the problem. Showing a popup with its own listener would silently replace what every other caller had installed. A later setListener from some other screen would also redirect a popup that was supposed to be private. A second static field that holds the current popup's listener and is cleared in dismiss would work, but it adds more shared state to reason about.

The simplest correct place for the per-popup listener is the closure that already exists. The adapter is created inside show, and the click listener inside bindItem already captures item and position. Making the new parameter final lets that click listener capture it too. The listener then lives exactly as long as the popup's view hierarchy. That hierarchy is reachable through the static popupWindow until dismiss sets popupWindow to null, so nothing extra holds onto it afterwards.

So I add an overload of show that takes decorView, the list and an OnListItemClickListener, and I move the existing body into it. The old two-argument show delegates with null, so its behaviour is unchanged. The public name stays show because callers call it by that name. The new argument is optional in the sense that null means "use setListener's listener".

In the click handler I pick a target at tap time. The target is the per-popup listener if one was given, and the static listener otherwise. Then I keep the existing rule: only when the target is non-null do we notify and dismiss. I deliberately do not change what a null target does. The current field comment documents that a tap with no listener neither notifies nor closes, and a caller might rely on that. Changing it would be a separate decision.

Here is an example with the present lines. Screen A calls setListener(a) and shows a list of channel names. Then screen B, still alive, calls setListener(b). Tapping "Store 2" at position 1 in A's popup invokes b.onListItemClick("Store 2", 1) and then dismisses. With the new lines, if A opened its popup through the three-argument show with a, the same tap invokes a.onListItemClick("Store 2", 1) whatever the static field holds, and then dismisses.

Now the fallback case with the new lines. The chart activity calls the two-argument show, which passes null, and only afterwards calls setListener(x). A tap at position 0 on "All" reads itemListener as null, falls back to listener, finds x, and calls x.onListItemClick("All", 0), exactly as today. If that activity later calls setListener(null) while the popup is still open, a tap does nothing, also exactly as today.

There are a few edge cases. A popup shown with its own listener ignores setListener entirely, including setListener(null). That is the point of the change, and I have to state it plainly in the docs so nobody expects setListener(null) to silence it. Showing a new popup dismisses the previous one through dismiss. The old adapter still holds its captured listener, but the old view is detached and nothing reaches it any more. The ordering of TitlePopupEvent posts is untouched: the dismiss inside show still posts true before the final post of false.

One subtlety of the existing click path carries over. onListItemClick is called before dismiss, and dismiss acts on whatever popupWindow currently holds. If a listener opens another popup from inside the callback, the following dismiss closes that new popup. That is true today and stays true with either kind of listener. I note in the interface documentation that dismiss runs right after the callback returns, so callers know not to chain popups from there. I am not changing the order, because doing so would reorder the events that callers observe.

Several comments become false or incomplete and have to be updated. The file header says the click listener is kept in a static field shared by every caller. The listener field comment says it is shared by all popups. Both now need to explain that the static listener is a fallback read at tap time. setListener gets a short doc that says which popups it reaches, that it also reaches an already visible popup without its own listener, and that null is how a caller stops receiving taps. The original two-argument show gets a doc pointing at that fallback.

A test should pin down several things. First, with the two-argument show, a listener set after show receives the tap with the exact text and position, and the popup is dismissed. Second, with the three-argument show, a different static listener is not called and the per-popup one is. Third, setListener(null) does not stop a popup that has its own listener. Fourth, with neither listener present, a tap leaves isShowing true and posts no TitlePopupEvent(true). Fifth, a show that replaces a visible popup still yields true followed by false on the event bus.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-screen drop-down list of strings at a time, keeping the popup and the click
- * listener in static fields shared by every caller. show dismisses any visible popup, builds a new
- * one under decorView, binds the items, and posts TitlePopupEvent(false). dismiss posts
- * TitlePopupEvent(true), and it runs after an item tap, a backdrop tap or an explicit call.
- * Because the listener is static, setListener affects every later popup until it is replaced.
+ * Shows one full-screen drop-down list of strings at a time, keeping the popup in a static field
+ * shared by every caller. show dismisses any visible popup, builds a new one under decorView, binds
+ * the items, and posts TitlePopupEvent(false). dismiss posts TitlePopupEvent(true), and it runs
+ * after an item tap, a backdrop tap or an explicit call.
+ * An item tap goes to the listener passed to show for that popup. Only when show got none does it
+ * fall back to the static listener from setListener, which is read at tap time and so affects
+ * every popup shown without its own listener until it is replaced.
  */
 package app.elsator.util;
 
@@ -35,12 +37,25 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * Shared by all popups; if it is null, tapping an item neither notifies anyone nor closes the
-     * popup.
+     * Fallback for popups shown without their own listener. It is read when an item is tapped, so
+     * it may be set before or after show; if it is null as well, tapping an item neither notifies
+     * anyone nor closes the popup.
      */
     private static OnListItemClickListener listener;
 
+    /**
+     * Shows the list and reports taps on its items to the listener set through setListener.
+     */
     public static void show(View decorView, List<String> list) {
+        show(decorView, list, null);
+    }
+
+    /**
+     * Shows the list and reports taps on its items to itemListener only, leaving the shared
+     * listener untouched; setListener has no effect on this popup. Passing null falls back to the
+     * listener set through setListener, read at tap time.
+     */
+    public static void show(View decorView, List<String> list, final OnListItemClickListener itemListener) {
 
         View view = LayoutInflater.from(decorView.getContext()).inflate(R.layout.layout_data_chart_popup, null);
 
@@ -66,8 +81,10 @@
                 holder.setOnClickListener(R.id.title_list_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onListItemClick(item, position);
+                        // The popup's own listener wins; the shared one is only a fallback.
+                        OnListItemClickListener target = itemListener != null ? itemListener : listener;
+                        if (target != null) {
+                            target.onListItemClick(item, position);
                             dismiss();
                         }
                     }
@@ -116,10 +133,19 @@
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
+    /**
+     * Sets the listener used by every popup shown without its own listener, including one that is
+     * already visible. Pass null to stop receiving taps, for example when the caller is destroyed;
+     * popups shown with their own listener are not affected.
+     */
     public static void setListener(OnListItemClickListener l) {
         listener = l;
     }
 
+    /**
+     * Receives the tapped item's text and its position in the list passed to show. dismiss runs
+     * right after the call returns, so a popup opened from inside the callback is closed again.
+     */
     public interface OnListItemClickListener {
         void onListItemClick(String data, int position);
     }
